When home's list is not strictly newest first, or a stored article type has the wrong sort value, the tests fail with a bare assertion error and no detail. The failure should name the rows or the type involved, so the cause is clear without re-running under a debugger.

Two checks in this test fail without saying why. The newest-first loop calls assertTrue on the result of comparing row i−1's created_at with row i's, and gives it no message, so a failure is a plain AssertionError. It does not say which pair of rows broke the order or what their timestamps were. The helper stored() calls assertEquals(names.size(), type.getSort()) on each type that queryAll returns. When that fails it reports only two numbers, for example "expected:<3> but was:<4>". It does not say which type carried the bad sort value or which types came before it. That matters here, because a drag can go wrong in two ways: the order is wrong, or only the sort values are. The bare numbers cannot tell these apart.

I keep both checks and their conditions exactly as they are and pass a message alongside them. In the loop I read the two rows into locals, newer and older, and build the message from their positions, titles and created_at values. The comparison itself still requires compareTo to be greater than 0. In stored() I use the message overload of assertEquals, naming the type's text and the list of names read so far. The expected and actual values stay names.size() and type.getSort(). Putting the diagnostics into the message means a passing run does exactly what it does today. Adding print statements instead would clutter every run.

Take a tie between rows 4 and 5 as an example. Today that gives only an AssertionError. With the change it gives "row 4 "<title>" created <time> is not newer than row 5 "<title>" created <time>". Now take a repository that stores "Nutrition" with sort 4 at index 3. Today it reports "expected:<3> but was:<4>". With the change the report is prefixed with sort of "Nutrition" after [Headlines, Fitness, Mental health], which points straight at the type involved.

Nothing else changes. stored() is used only inside this class, and page(), which the other article test relies on, is untouched. I also extend the comment in stored() to say what the message carries.

@@ -111,8 +111,9 @@
         List<String> names = new ArrayList<>();
         for (ArticleType type : RepositoryFactory.getInstance().getArticleTypeRepository().queryAll()) {
             // queryAll must return the types in sort order, with sort values 0, 1, 2 and so on
-            // matching their index.
-            assertEquals(names.size(), type.getSort());
+            // matching their index. On a mismatch the message names the type and the order read so
+            // far, so a wrong sort value can be told apart from a wrong order.
+            assertEquals("sort of \"" + type.getType() + "\" after " + names, names.size(), type.getSort());
             names.add(type.getType());
         }
         return names;
@@ -132,8 +133,13 @@
         assertEquals(12, list.getCount());
         for (int i = 1; i < 12; i++) {
             // Each row's created_at compares greater than the next one's, so the order is strictly
-            // newest first.
-            assertTrue(row(list, i - 1).getCreated_at().compareTo(row(list, i).getCreated_at()) > 0);
+            // newest first. A failure names both rows with their titles and times.
+            Article newer = row(list, i - 1);
+            Article older = row(list, i);
+            assertTrue("row " + (i - 1) + " \"" + newer.getTitle() + "\" created " + newer.getCreated_at()
+                            + " is not newer than row " + i + " \"" + older.getTitle() + "\" created "
+                            + older.getCreated_at(),
+                    newer.getCreated_at().compareTo(older.getCreated_at()) > 0);
         }
 
         shadowOf(list).performItemClick(1);
